The question report screen only keeps its two tab buttons in step with the pager when a user taps one of them. Nothing sets the button styles when the screen opens, so the first look depends entirely on the layout. When the activity is recreated, for example on rotation, the pager may come back on the "mine" page while the buttons revert to their layout defaults.

The chosen tab should survive recreation with matching button styles. The screen should show a consistent selected tab from the start. Callers should also be able to open the screen directly on the user's own questions, while opening it as today still lands on the report form.

Today the activity builds two fragments in initData, puts them in a FragmentStatePagerAdapter on vp_content, and leaves the tab buttons alone. The only place that ever styles mReportQuestion and mMineQuestion is onClick. For the report button it calls setCurrentItem(0,false), gives the report button the pressed drawable and white text, and gives the other button the normal drawable and the #009CFF accent. The mine button gets the mirror of that with position 1. The selected state therefore lives in two places at once: the pager's current item and the look of the buttons. Only a click keeps them together.

The first gap is the opening state. Until a tab is tapped, the buttons look however the layout file declares them. I expect the layout shows the report tab as pressed, since page 0 is the report form, but the activity does not guarantee it. If the layout and the adapter order ever drift apart, the screen opens looking wrong and nothing corrects it.

The second gap is recreation. A ViewPager with an id saves its current item in its own view state, and vp_content is found by id, so after a rotation the pager probably comes back on page 1 if the user was on "mine". The buttons are plain Buttons whose background drawable and text colour were changed in code. Those values are not part of their saved view state, so they come back as the layout defines them.

Take this example under the present lines. The user taps the mine button, so the pager is on item 1 and the mine button has white text on the pressed personal drawable. Then the device rotates. The pager likely restores item 1 while both buttons return to their layout styling, so the report button looks selected above the mine page. Nothing in the activity records which tab was chosen, so nothing can put it right.

The third gap is a missing feature rather than a bug. The screen is started from a login utility with a bare Intent for this class. There is no way to ask it to open on the user's own questions, even though that is a natural entry point for someone coming back to check on a report. Any such option must leave the bare Intent behaving exactly as now, because that caller passes no extras and the existing test only checks that this activity is what gets launched.

My plan is to give the selected tab a single owner. A field mSelectedTab holds the current tab. One private method, selectTab, moves the pager without animation and applies the button backgrounds and colours for that tab. The drawables and colour strings stay exactly as onClick uses them today, and the order stays the same: first setCurrentItem, then backgrounds, then text colours. onClick then shrinks to three branches: the report button calls selectTab for the report tab, the mine button calls it for the mine tab, and the exit button still calls finish(). Nothing a user sees on a tap changes.

For the positions I add two public int constants, TAB_REPORT as 0 and TAB_MINE as 1. They match the order in which initData adds QuestionReportFragment and MineQuestionFragment. The field comment on mFragments says the setCurrentItem positions in onClick depend on that order. Since onClick no longer names raw positions, that comment would become false, so I rewrite it to say the two tab constants depend on the order. The constants are public because a caller who wants the mine page needs a value to pass.

The opening tab comes from an optional int extra on the launching intent, under a public key constant. initData, right after setAdapter, calls selectTab(getIntent().getIntExtra(key, TAB_REPORT)). With no extra, getIntExtra returns TAB_REPORT, which is 0. The pager is set to item 0, where a freshly adapted pager already sits, and the report button gets the pressed drawable and white text, the same look a tap on it produces today. So the existing caller gets the report form as before, now with the styling guaranteed by code rather than left to the layout.

selectTab normalises its argument before storing it. TAB_MINE selects the mine tab and any other value selects the report tab. This matters because the extra comes from outside. Take a caller that passes 7 or -1. If the value went straight into setCurrentItem, the pager would clamp it to a valid item, while mSelectedTab and the styling branch would disagree with that item. With the rule "anything but TAB_MINE is the report tab", 7 produces item 0 with the report styling, and 1 produces item 1 with the mine styling. The field, the pager and the buttons always agree.

For recreation I override onSaveInstanceState to write mSelectedTab into the Bundle under a private key. I also override onRestoreInstanceState to call selectTab with the stored value, falling back to the current field. The platform calls onRestoreInstanceState after onStart, and therefore after onCreate. BaseActivity probably runs getLayoutId, initView, initData and setListener from its onCreate, which still has to be checked, but it would be unusual otherwise. So by the time the restore runs, vp_content has its adapter and the buttons are bound. I call super first so the view hierarchy, including the pager's own saved item, is restored before I apply the tab. My call then wins and the styles match.

Going back to the rotation example under the new lines: the user is on "mine", so mSelectedTab is 1 and onSaveInstanceState stores 1. On recreation, initData reads the intent again. With no extra that briefly selects the report tab, and the restore then calls selectTab(1), so item 1 shows with the mine button pressed and white and the report button in the accent colour. If the screen had been opened with the extra set to 1 and the user had switched to the report tab before rotating, the stored 0 wins over the intent, which is the right outcome.

I considered keeping the styling in onClick and listening for page changes on the pager instead. The pager is a NoScrollViewPager, so pages probably only change in code. A listener would still miss the case where the pager restores its item during recreation, because the listener would have to be attached before state restoration to see it. I also considered reading the state in onCreate, but BaseActivity owns onCreate and I would rather not depend on its internals. onSaveInstanceState and onRestoreInstanceState are plain Activity hooks that need nothing from the base class.

Some things stay untouched. The BaseInterface methods still do nothing, because pages are switched through the pager. MyAdapter still reads the activity's mFragments, so its comment remains true. The exit button still finishes the activity. The header comment gains a sentence saying the selected tab is applied from the optional extra when the screen opens and is kept across recreation, so it keeps describing what the class does. Android.os.Bundle becomes a new import.

A test should pin down several cases. Launching with a bare Intent leaves the pager on item 0, with the report button showing white text and the mine button showing #009CFF. Launching with the extra set to TAB_MINE shows item 1 with the colours swapped. An out-of-range extra falls back to the report tab. Recreating the activity after tapping the mine button keeps item 1 and the mine styling. The existing check that the login utility starts this activity must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shows two pages, a question report form and the user's own questions, in a pager that the two
  * tab buttons switch; an exit button closes the screen. initView binds the views and initData
  * fills the pager with the two fragments. setListener attaches this activity as the click listener
- * of those views, so it needs initView to have run first.
+ * of those views, so it needs initView to have run first. The selected tab is taken from the
+ * optional EXTRA_SELECTED_TAB intent extra when the screen opens, defaulting to the report tab,
+ * and is kept across recreation so the pager and the button styles always agree.
  */
 package com.taldatec.sea.login.view.impl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,12 +29,22 @@
 
 public class LKQuestionReportActivity extends BaseActivity implements View.OnClickListener,BaseInterface{
 
+	/** Optional int extra naming the tab to open on, TAB_REPORT or TAB_MINE. */
+	public static final String EXTRA_SELECTED_TAB = "lksea_selected_tab";
+	/** Pager position of the question report page. */
+	public static final int TAB_REPORT = 0;
+	/** Pager position of the user's own questions page. */
+	public static final int TAB_MINE = 1;
+	private static final String STATE_SELECTED_TAB = "lksea_state_selected_tab";
+
 	private Button mReportQuestion,mMineQuestion;
 	/**
-	 * Index 0 is QuestionReportFragment and index 1 is MineQuestionFragment; the setCurrentItem
-	 * positions in onClick depend on this order.
+	 * Index 0 is QuestionReportFragment and index 1 is MineQuestionFragment; TAB_REPORT and
+	 * TAB_MINE depend on this order.
 	 */
 	private List<Fragment> mFragments;
+	/** The tab whose page and button styles are currently shown. */
+	private int mSelectedTab = TAB_REPORT;
 	private NoScrollViewPager vp_content;
 	private ImageView mExit;
 	
@@ -57,6 +70,20 @@
 		
 		MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), LKQuestionReportActivity.this, mFragments);
 		vp_content.setAdapter(adapter);
+		selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_REPORT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own state, so the pager and buttons end up in step.
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
 	}
 
 	@Override
@@ -68,24 +95,35 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Selecting a tab jumps to its page without animation and swaps backgrounds and text
-		// colours, so the selected button gets white text and the other gets the accent colour.
 		if(v.getId() == R.id.lksea_service_report){
-			vp_content.setCurrentItem(0,false);
+			selectTab(TAB_REPORT);
+		}else if(v.getId() == R.id.lksea_service_mine){
+			selectTab(TAB_MINE);
+		}else if(v.getId() == R.id.service_ib_exit){
+			finish();
+		}
+	}
+
+	/**
+	 * Selecting a tab jumps to its page without animation and swaps backgrounds and text
+	 * colours, so the selected button gets white text and the other gets the accent colour.
+	 * Any value other than TAB_MINE selects the report tab.
+	 */
+	private void selectTab(int tab) {
+		mSelectedTab = tab == TAB_MINE ? TAB_MINE : TAB_REPORT;
+		vp_content.setCurrentItem(mSelectedTab,false);
+		if(mSelectedTab == TAB_REPORT){
 			mReportQuestion.setBackground(getResources().getDrawable(R.drawable.lksea_email_regist_pressed));
 			mMineQuestion.setBackground(getResources().getDrawable(R.drawable.lksea_personal_regist_normal));
 			
 			mReportQuestion.setTextColor(Color.parseColor("#FFFFFF"));
 			mMineQuestion.setTextColor(Color.parseColor("#009CFF"));
-		}else if(v.getId() == R.id.lksea_service_mine){
-			vp_content.setCurrentItem(1,false);
+		}else{
 			mMineQuestion.setBackground(getResources().getDrawable(R.drawable.lksea_personal_regist_pressed));
 			mReportQuestion.setBackground(getResources().getDrawable(R.drawable.lksea_email_regist_normal));
 			
 			mMineQuestion.setTextColor(Color.parseColor("#FFFFFF"));
 			mReportQuestion.setTextColor(Color.parseColor("#009CFF"));
-		}else if(v.getId() == R.id.service_ib_exit){
-			finish();
 		}
 	}
 
